A grouped explanation page always opens at an item fixed when the adapter is created: the initial inner focus on the focused page, the first item on every other page. If a reader moves to another item in the group, swipes far away and comes back, the rebuilt page is asked to open at that fixed item again.

Let the hosting screen say which item of a grouped page should be shown the next time that page is built, and keep this across state restoration. Reject items that do not exist. Hosts that say nothing must see the same opening items as today.

When `getItem` builds the v1 fragment, it starts with `focusedInnerIndex` at 0 and with a list that holds only the content itself. If `groupedInfo.groupedContentsMap` has an entry for the content's `groupedKey`, the list becomes the whole group. The inner index then changes only when `groupedInfo.focusedGroupIndex` equals the position, in which case it becomes `groupedInfo.focusedGroupInnerIndex`. Both values come from `groupedInfo`, and nothing in this block takes account of where the reader has been since.

That is right for the first visit and wrong for later ones. This is a `FragmentStatePagerAdapter`, so pages far from the current one are destroyed, and `getItem` runs again when the reader returns. The second run computes the same answer as the first. The cause is that the adapter has no place to record a newer inner position, so even a host that knows it cannot pass it on.

A concrete case: `focusedGroupIndex` is 3, `focusedGroupInnerIndex` is 2, and the group on page 3 has six items. The reader moves to item 4 on page 3, swipes away until the page is destroyed, and returns. The present lines put 2 in the trigger. On page 5, with the reader last on item 1, they put 0 there. With the new lines, a host that has recorded 4 for page 3 and 1 for page 5 gets 4 and 1. A host that records nothing still gets 2 and 0.

I want the host to supply the position, and the adapter to store it per page in a `SparseIntArray`. The host already holds the adapter and calls its per-position lookups with its own focus index, so one more call keyed by position suits it. The alternative is for the adapter to ask the live fragment for its inner position when the page is destroyed. That needs an accessor on the fragment, which probably does not exist under a name I can rely on, and it would tie the adapter to one fragment's internals.

Making the focus in `groupedInfo` changeable is the other route the code suggests, but it holds a single pair: one focused page and one inner index. Overwriting it for page 5 would lose the answer for page 3. The pair also describes how the screen was opened, which is a separate fact from where the reader is now. I therefore leave it alone and use it as the fallback: `openingInnerIndex` reads the remembered value, and if there is none, it returns the initial focus on the focused page and 0 elsewhere.

Validation belongs where the value is stored. `rememberInnerIndex` looks up the group for the position and returns false if there is no such page, if the page is not grouped, or if the inner index is outside the group. For the six-item group, 0 to 5 are accepted, while 6 and -1 are refused. A refused call stores nothing, so any earlier value for that page remains. Returning a Boolean instead of throwing seems right, because a host may call this for the current page without first checking whether it is grouped.

`getItem` needs the same group lookup, so I move it into `groupedContentsAt` and use it in both places. This way, the list that an index is checked against is the list the page will show. The helper uses `getOrNull`, because a host or an old saved state may pass a position that is out of range. Inside `getItem`, the result for a valid position is the same as before: the group's list, or null when the content has no group.

Two limits should be stated in the KDoc. Remembering an index does not move a fragment that is already live; it only decides what the next one built for that position is given. Also, only the v1 fragment receives this trigger, so for question contents that get a part-specific fragment the value is stored but has no effect. I prefer to document that than to repeat the choice of fragment type inside the setter.

The remembered indexes should also survive recreation of the screen, or the reader loses their place on rotation. `saveState` already adjusts the base class's bundle, so I add two int arrays there, one with positions and one with inner indexes. The base class can return null when it has nothing to save, and in that case I create a `Bundle`, but only if something has been remembered. With nothing remembered, the method returns exactly what it returns today, including null.

The key names need care. On restore, the base class treats every key that starts with "f" as a fragment entry and parses the rest as a number, so an obvious name such as "focused_indexes" would crash there. I use names that begin with "inner" and leave a comment giving the reason. `restoreState` calls the base class first and then sends each pair through `rememberInnerIndex`. If the content list is different after recreation, pairs that no longer fit are dropped. Saved state without these keys simply restores no indexes.

One point still has to be checked in the v1 fragment. The base class hands a destroyed page's saved instance state to the fragment that replaces it within the same adapter. If the v1 fragment saves its own inner position there, that could take precedence over the trigger. In any case the host has to call the new method, probably when its focused item changes, before readers notice a difference.

A test should pin down the fallback first: with nothing remembered, page 3 opens at 2, another grouped page opens at 0, and `saveState` on an adapter without pages returns null. It should then check that a remembered index reaches the trigger of a newly built page, that 6 is refused for a six-item group without disturbing an earlier value, and that an ungrouped page is refused. Finally, it should pass the saved state to a second adapter and expect the same opening items, and then repeat that with a shorter group to see the stale pair dropped.

@@ -3,8 +3,9 @@
  * which kind of fragment each page gets. getItem returns an unlock page when the listener denies
  * access, except in my-word mode. Otherwise question contents get a part-specific fragment by test
  * type, and all other contents fall back to a v1 ContentsExplanationPageFragment with a trigger
- * built from the grouping info. instantiateItem and destroyItem keep a map of the pages that
- * currently exist, and the lookup methods read only that map.
+ * built from the grouping info and the inner indexes remembered by the host. instantiateItem and
+ * destroyItem keep a map of the pages that currently exist, and the page lookup methods read only
+ * that map. Remembered inner indexes outlive the pages and are part of the saved state.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.page.v1
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -56,6 +58,12 @@
      */
     private val registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * Maps a page position to the group item its next fragment opens at. Entries stay when the page
+     * is destroyed, because that is when they are needed.
+     */
+    private val rememberedInnerIndexes = SparseIntArray()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         // The base class may hand back an already existing fragment instead of calling getItem, so
         // recording here covers new and reused pages alike.
@@ -113,15 +121,12 @@
         var listToShow: List<ContentsStatusViewModel> = listOf(content)
         var focusedInnerIndex = 0
 
-        // If the content belongs to a group, the page shows the whole group list. The inner focus
-        // applies only on the focused page: with focusedGroupIndex 3 and inner index 2, page 3
-        // opens at item 2, while page 4 opens at item 0.
-        val grouped = groupedInfo.groupedContentsMap[content.groupedKey]
+        // If the content belongs to a group, the page shows the whole group list and opens at the
+        // remembered item or, without one, at the initial focus.
+        val grouped = groupedContentsAt(position)
         if (grouped != null) {
-            listToShow = grouped.second
-            if (groupedInfo.focusedGroupIndex == position) {
-                focusedInnerIndex = groupedInfo.focusedGroupInnerIndex
-            }
+            listToShow = grouped
+            focusedInnerIndex = openingInnerIndex(position)
         }
         // The memo map always starts empty here.
         fragment.setTrigger(
@@ -171,6 +176,36 @@
         return null
     }
 
+    /**
+     * Remembers which item of a grouped page the next fragment built for the position opens at.
+     * A live fragment is not moved, and only v1 pages use the value.
+     * Returns false and stores nothing when the page is not grouped or has no such item.
+     */
+    fun rememberInnerIndex(position: Int, innerIndex: Int): Boolean {
+        val grouped = groupedContentsAt(position) ?: return false
+        if (innerIndex !in grouped.indices) {
+            return false
+        }
+        rememberedInnerIndexes.put(position, innerIndex)
+        return true
+    }
+
+    private fun groupedContentsAt(position: Int): List<ContentsStatusViewModel>? {
+        val content = contentList.getOrNull(position) ?: return null
+        return groupedInfo.groupedContentsMap[content.groupedKey]?.second
+    }
+
+    private fun openingInnerIndex(position: Int): Int {
+        // The initial focus applies only on the focused page: with focusedGroupIndex 3 and inner
+        // index 2, page 3 opens at item 2 and page 4 at item 0, unless another item is remembered.
+        val initialIndex = if (groupedInfo.focusedGroupIndex == position) {
+            groupedInfo.focusedGroupInnerIndex
+        } else {
+            0
+        }
+        return rememberedInnerIndexes.get(position, initialIndex)
+    }
+
     fun isHeaderShown() = isHeaderShown
     fun isMyWord() = isMyWord
 
@@ -187,7 +222,32 @@
         val bundle = super.saveState() as Bundle?
         bundle?.putParcelableArray("states", null) // Never maintain any states from the base class, just null it out
 
-        return bundle
+        val count = rememberedInnerIndexes.size()
+        if (count == 0) {
+            return bundle
+        }
+
+        // The base class parses every key starting with "f" as a fragment entry, so these must not.
+        val state = bundle ?: Bundle()
+        state.putIntArray(KEY_INNER_POSITIONS, IntArray(count) { rememberedInnerIndexes.keyAt(it) })
+        state.putIntArray(KEY_INNER_INDEXES, IntArray(count) { rememberedInnerIndexes.valueAt(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(KEY_INNER_POSITIONS) ?: return
+        val innerIndexes = bundle.getIntArray(KEY_INNER_INDEXES) ?: return
+        // rememberInnerIndex drops the pairs that no longer fit the contents.
+        for ((position, innerIndex) in positions.zip(innerIndexes)) {
+            rememberInnerIndex(position, innerIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_INNER_POSITIONS = "inner_positions"
+        const val KEY_INNER_INDEXES = "inner_indexes"
     }
 
     /**
